A store's coordinates are kept as text and only converted to numbers when read. A store with no position, an empty coordinate, an unreadable one or a value written as 0.0 still reads as an ordinary number. A screen that draws the store on a map or plans a route to it cannot tell a real position from a missing one, and may route to a point in the ocean. The store bean should be able to say whether its coordinates describe a usable position. Reading the coordinates and the stored data must stay as they are.

The bean keeps `lat` and `lng` as strings and converts them on every call: `getLat()` returns `NumberUtils.toDouble(lat)` and `getLng()` does the same for `lng`. Neither setter checks anything. The store is assigned the text exactly as it arrives. From the outside, a double is all a caller ever gets, and there is no way to tell a parsed coordinate from whatever fallback the conversion produces.

That fallback is the weak spot. I expect `NumberUtils.toDouble` returns a default, probably 0, for null, empty or malformed text rather than throwing. A missing latitude and a latitude of zero then look identical. The map screen passes `getLat()` and `getLng()` straight into the route search as the shop position. The brand store provider fills the bean with `Double.toString(modular.getLat())`, so a module that has no position probably arrives as the text "0.0" rather than as null. In both cases the route is planned to 0,0.

What I want is a single question the bean can answer: do these two texts describe a real place? The answer has to come from the stored text, because only the text says whether anything was there. That means a public `hasLocation()` method on the bean. I reject changing `getLat()` to return a `Double` that may be null. That would change the return type the map screen compiles against. Callers must keep getting exactly the doubles they get today.

I also decide against validating in the setters or normalising the stored strings. The header comment promises that everything is stored as received. The fields are what gets serialized, so rewriting them could change what a server or a saved copy sees. The check stays a pure read. It adds no instance field and touches nothing that `getLat`, `getLng` or the setters do.

For the parsing inside the check I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. Relying on `NumberUtils.toDouble` would hand me the same ambiguous fallback I am trying to see past. For any well-formed number the two conversions probably agree, so a position that passes the check reads back through `getLat()` with the same value. That agreement is an assumption about the library and still has to be checked. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly.

Range is the next filter. A latitude must lie from -90 to 90 and a longitude from -180 to 180, inclusive at both ends. I keep the two limits as private static final constants on the class and pass the limit into one private helper, `parseCoordinate(String, double)`. That helper returns a `Double`, or null when the text is null, blank, unreadable, non-finite or further from zero than the limit. Both coordinates share the same rules, so one helper with a limit argument reads better than two near-identical methods.

The last rule is the pair 0,0. A real store at exactly zero latitude and zero longitude is not plausible. The provider that converts from doubles turns an absent position into "0.0". So when both parsed values equal zero, `hasLocation()` returns false. A single zero is kept: a store on the equator or on the prime meridian is real, and only the pair together counts as absent. The comparison uses `!= 0d` on each value, so -0.0 also counts as zero, which is what I want.

Some examples of what changes. With `lat` "31.23" and `lng` "121.47", `getLat()` gives 31.23 today and still does, `getLng()` gives 121.47, and `hasLocation()` returns true. With both set to "0.0" through the provider, the getters give 0.0 and 0.0 as before, and the new check returns false. With `lat` null, `getLat()` still gives whatever `NumberUtils` yields for null, probably 0.0, and the check returns false. With `lat` "abc" the check is false as well.

Swapped coordinates are caught only partly. If `lat` holds "121.47" and `lng` holds "31.23", the latitude is beyond 90 and the check returns false. A swap where both values stay inside the latitude range cannot be told apart from a real position, and I do not try. Surrounding whitespace, as in " 31.23 ", is trimmed before parsing, so it does not reject a value that is otherwise fine. Text made only of spaces is treated as absent.

Serialization needs a thought, because the class implements `Serializable` without an explicit `serialVersionUID`. The new constants are private static, and field-based JSON mapping ignores them. `hasLocation` is not named like a bean getter, so property-based mappers should not pick it up either. The computed default version id does include non-private methods, though, so adding a public method shifts it. That only matters for a serialized copy written by one build and read by another, in either direction. A store entry passed between screens is probably not persisted that way, but it should be checked before release.

Comments need care too. The header says only the coordinates are converted. That stays true, and I extend it to say that a missing coordinate still reads as a number and that `hasLocation()` is the way to tell. I give the `lat`/`lng` fields a short comment saying the text is kept as set and is checked only by `hasLocation()`. I give `getLat()` a comment about the silent fallback. The existing `getLng()` comment, which only says it applies the same conversion, now also points to the check. I leave `setLng()` and the other setters and getters unchanged.

Outside this class, nothing has to change for the code to keep compiling. Every existing call still gets the same strings, arrays and doubles. The map screen is the obvious place to start using the check before it fills the route search, and the single-store screen probably too if it shows a map. Those are follow-ups in their own classes.

A test should pin the boundaries. "90" and "-180" are accepted. "90.0001" and "180.5" are rejected. "0" with "0" is rejected, while "0" with "121.47" and "31.23" with "0" are accepted. Null, "", "   ", "abc", "NaN" and "Infinity" are each rejected in either position. Text with surrounding spaces is accepted. It should also assert that after any of these cases `getLat()` and `getLng()` return the same values as before, and that no setter call changes because of the check.

I considered also adding a setter that takes doubles, since the provider converts its numbers to text only to have them parsed again. That is a separate convenience with its own questions about formatting the stored text, and it does not help anyone tell a missing position from a real one. So I leave it out. This change covers one thing: letting the bean say whether its stored coordinates are usable.

@@ -1,7 +1,9 @@
 /*
  * Describes one store in a store list: name, address, pictures, sale text, distance, ids, banner
  * and phone. Everything is stored as received. Only the coordinates are converted: lat and lng are
- * held as text and turned into doubles through NumberUtils on each read.
+ * held as text and turned into doubles through NumberUtils on each read. Because a missing or
+ * unreadable coordinate still reads as a plain number, hasLocation() tells whether the stored
+ * text describes a real position before it is used for a map or a route.
  */
 package app.zalletix.hemao.model.javabean.found;
 
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class SubbranchInfoBean implements Serializable {
+    /**
+     * Largest absolute latitude and longitude that hasLocation() accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * distance and distanceStr are separate strings and are never derived from each other here, so
      * whichever one a caller reads must be filled in on its own.
@@ -23,6 +31,10 @@
      */
     private String[] picUrl;
     private String saleActivity;
+    /**
+     * Latitude and longitude text, kept exactly as set. Neither is checked when it is set; an empty,
+     * malformed or out-of-range value is only recognised by hasLocation().
+     */
     private String lat;
     private String lng;
     private String distanceStr;
@@ -72,6 +84,11 @@
         this.saleActivity = saleActivity;
     }
 
+    /**
+     * Converts the latitude text on every call. A missing or unreadable text does not fail here but
+     * comes back as whatever NumberUtils yields for it, so callers that need a real position should
+     * check hasLocation() first.
+     */
     public double getLat() {
         return NumberUtils.toDouble(lat);
     }
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Same per-call conversion as getLat, applied to the longitude text.
+     * Same per-call conversion as getLat, applied to the longitude text, with the same caveat:
+     * check hasLocation() before relying on the value.
      */
     public double getLng() {
         return NumberUtils.toDouble(lng);
@@ -89,6 +107,21 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether both coordinates describe a usable position. That is the case only when the
+     * latitude text reads as a number from -90 to 90, the longitude text as a number from -180 to
+     * 180, and the two are not both zero, which is what an absent position tends to be written as.
+     * Nothing is stored by this check, so the bean's fields stay exactly as they were set.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0d || longitude.doubleValue() != 0d;
     }
 
     public String getDistanceStr() {
@@ -138,4 +171,28 @@
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
+
+    /**
+     * Reads one coordinate text for hasLocation(). Returns null when the text is absent, blank,
+     * not a finite number, or further from zero than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
